CountDownView can only run from a full start to its end. A screen that wants to hold the countdown for a while, for example while a dialog is open, has to stop it, and the time left is then lost; starting again refills the bar. Let the owner pause a running countdown, continue it later with the time that was left and the bar on its original scale, and ask whether it is paused. A new start, a zero or negative start, or detaching from the window should discard a paused countdown. Existing callers must see no difference.

Today the view has one public way to drive time, startCountDown. It builds a CountDownTimer for the whole duration and starts it, and, apart from a new start replacing it, the only ways to stop it early are a zero or negative argument and detaching from the window. Both just call cancel on the timer. Nothing records how much time was left when that happened, so a stopped countdown cannot be picked up again.

An owner could try to work around this by calling startCountDown with the number of seconds it thinks remain, but that gives the wrong picture. The method fills the bar for whatever number it receives, so a countdown of 90 seconds held with 59 left would come back as a full bar for 59 seconds. It also takes whole seconds, and the owner is told nothing about the time left except through the end callback. The view knows the duration and the moment it started, so holding and continuing belong here.

The first question is where the remaining time should come from. Remembering the last millisUntilFinished from onTick is tempting because the value is already delivered, but ticks are a second apart, so a pause just before the next tick would hand back almost a full second. Repeated pauses would stretch the countdown noticeably. I prefer to note the finish moment when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime suits this, since it is monotonic and is not moved by changes to the wall clock, and it is also the clock CountDownTimer itself counts on.

With numbers: startCountDown(90) gives a timer of 90000 ms. Under the present lines, stopping it 30400 ms in with startCountDown(0) cancels it and leaves nothing to continue from. With the new lines, pausing at that moment stores 59600 ms, and resuming starts a timer for 59600 ms. Its first tick rounds down to 59 seconds, and the bar is not refilled, because resuming goes straight to the shared timer code and never passes through the part of startCountDown that sets the bar.

That means splitting timer creation out of startCountDown into a private startTimer that takes milliseconds. The start path calls it with seconds times the tick period, exactly the product used now, so the duration and tick rate for existing callers stay the same. A small stopTimer cancels, clears the timer reference and forgets any held time. Using it for the zero or negative case, for a new start and for detaching keeps the three from drifting apart; otherwise a countdown that was explicitly stopped could later be resumed by mistake.

The timer reference has to become meaningful, because pausing relies on it to know whether anything is running. At present it stays set after the end. So onFinish clears it before invoking onCountDownFinish. The order matters: if the callback starts a new countdown, clearing afterwards would wipe out the reference to the new timer, and that one could then neither be paused nor cancelled on detach.

There is a similar trap at the very end. If the pause lands after the deadline but before the finish message is handled, the difference can be zero or slightly negative, so I clamp it at zero. Resuming then starts a timer with no duration, and CountDownTimer calls onFinish directly from start. With the current shape, where start runs inside apply before the assignment completes, the finished timer would be written into the field after onFinish had cleared it. Assigning first and starting second avoids that, and the finish callback still arrives once, on resume, rather than being lost.

Pausing with nothing running does nothing, which also makes a second pause harmless: the held time is not overwritten. Resuming with nothing held does nothing either. For detaching I drop a paused countdown instead of keeping it. A running one is already ended there, and keeping the paused one would let a late resume run a timer on a view that has left the window. A nullable held value distinguishes "paused with zero left" from "not paused", and the paused query reads directly from it. The enter-labor-card-number screen holds one of these views in its binding; it gets the same countdown as before unless it uses the new calls.

A test should pin down that pausing 30400 ms into a 90 second countdown stops ticks and the callback, and that resuming finishes 59600 ms later with the bar's maximum still 90. It should also cover pausing twice, resuming after startCountDown(0) and after a detach, where nothing may run, and starting a new countdown from inside onCountDownFinish and then pausing it.

@@ -2,7 +2,9 @@
  * Shows a countdown in seconds as a progress bar and formatted text, driven by a CountDownTimer
  * that ticks once a second. startCountDown fills the bar and replaces any running timer. Each tick
  * lowers the bar and text to the whole seconds left, and the end fires onCountDownFinish.
- * Detaching from the window cancels the timer, so it stops updating the view.
+ * A running countdown can be paused and later resumed with the time that was left, on the same bar scale.
+ * Detaching from the window cancels the timer, so it stops updating the view, and drops a paused
+ * countdown.
  */
 package ae.gov.jalbenex.widgets
 
@@ -11,6 +13,7 @@
 import ae.gov.jalbenex.util.DateUtils
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,7 +30,17 @@
 
     var onCountDownFinish: (() -> Unit)? = null
 
+    // Set only while a countdown is running.
     private var timer: CountDownTimer? = null
+
+    // The moment the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private var finishAtMillis = 0L
+
+    // Time left in a paused countdown, or null when nothing is paused.
+    private var pausedMillis: Long? = null
+
+    val isCountDownPaused: Boolean
+        get() = pausedMillis != null
 
 
     companion object {
@@ -35,10 +48,10 @@
     }
 
     fun startCountDown(timeInSeconds: Int) {
-        // Zero or negative input only stops a running timer. Bar and text stay as they were, and
-        // onCountDownFinish is not called.
+        // Zero or negative input only stops a running timer or drops a paused one. Bar and text
+        // stay as they were, and onCountDownFinish is not called.
         if (timeInSeconds <= 0) {
-            timer?.cancel()
+            stopTimer()
             return
         }
 
@@ -48,20 +61,53 @@
             it.progress = timeInSeconds
         }
 
-        timer?.cancel()
         // The total duration is seconds times 1000 ms: for example, 90 gives 90000 ms, ticking
         // every 1000 ms.
-        timer = object : CountDownTimer((timeInSeconds * COUNT_DOWN_TIMER_TICK_PERIOD), COUNT_DOWN_TIMER_TICK_PERIOD) {
+        startTimer(timeInSeconds * COUNT_DOWN_TIMER_TICK_PERIOD)
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        if (timer == null) return
+
+        val millisLeft = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopTimer()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        startTimer(millisLeft)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        stopTimer()
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        val newTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TIMER_TICK_PERIOD) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                timer = null
                 onCountDownFinish?.invoke()
             }
-        }.apply {
-            start()
         }
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = null
     }
 
     // Update the progress bar, and set the text view to the remaining time left, rounded down to whole seconds.
@@ -76,10 +122,10 @@
 
     /**
      * Cancelling here keeps a running timer from firing ticks or the finish callback after the
-     * view leaves the window.
+     * view leaves the window. A paused countdown is dropped too, so it cannot be resumed later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopTimer()
     }
 }
